The news screens can only ever get the first 8 articles of a category and the first 3 news items, because both loaders always request from offset 0. Callers should be able to ask for later items, so that a screen can offer more content. Running out of news on a later request should give a successful empty result, not an error. Existing calls must behave as before.

Both loaders already send a paging map with a LIMIT and an OFF_SET entry, but OFF_SET is always the constant OFFSET_0. getArticleListByCategory therefore always requests the first 8 articles of a category, and getNews always requests the first 3 news items. Calling either one again just repeats the same request. The use cases already accept an offset in the map, so the only thing missing is a way for the caller to supply it.

I give each loader an offset parameter that defaults to OFFSET_0. NewsViewPagerFragment calls getArticleListByCategory(it) and getNews(), and both calls still compile and still send offset 0. I prefer an item offset to a page number because it goes into the map unchanged, and a caller can pass the count of items it already holds. I also considered tracking the position inside the view model, but then it would need rules for when to reset, for example on a category change. The limits stay as they are, since nothing here calls for a different page size.

The empty check in getNews needs attention once offsets vary. Today any empty list becomes an ERROR resource with msg_empty_response, which makes sense when there is no news at all. On a later request, an empty list only means that the caller has reached the end, and an error would probably replace news that is already on screen. I therefore limit that branch to offset 0, so a later empty list goes on to the SUCCESS post. The category loader has no such check: it already posts whatever the use case returns as SUCCESS, so the two loaders now agree about later pages.

For example, getArticleListByCategory("music") sends LIMIT 8 and OFF_SET 0 both now and afterwards. With an offset of 8, which cannot be expressed today, the map carries OFF_SET 8 and asks for the next 8 articles. If getNews() receives an empty list, it still reports msg_empty_response as an ERROR. If getNews(3) receives an empty list, it posts SUCCESS with that empty list.

Each result still replaces the previous value on its LiveData, so a caller that pages has to append the items itself. I state this in the header comment, which also has to stop saying that the offset is 0. A negative offset is passed through unchecked; I leave that to the caller. It still has to be checked that the backend counts OFF_SET in items and not in pages, although the pairing with LIMIT suggests items. Tests should pin the maps sent with and without an offset for both loaders, and the two outcomes of an empty news list, at offset 0 and at offset 3.

@@ -1,9 +1,10 @@
 /*
  * Holds connectivity state and loads article lists for the news screens, publishing results as
  * Resource values on LiveData. checkNetAvailability updates both a bindable flag and
- * netConnectivityLiveData, where true means offline. Both loaders build a paging map with offset
- * 0, run a use case and turn the result into a SUCCESS or ERROR resource. For network failures the
- * error text comes from a string resource.
+ * netConnectivityLiveData, where true means offline. Both loaders build a paging map from a fixed
+ * limit and the caller's offset (0 by default), run a use case and turn the result into a SUCCESS
+ * or ERROR resource. Each result replaces the previous one on its LiveData, so a caller that pages
+ * has to append the items itself. For network failures the error text comes from a string resource.
  */
 package com.android.coast2coast.presentation.news
 
@@ -55,13 +56,17 @@
         netConnectivityLiveData.value = netViewVisibility
     }
 
-    fun getArticleListByCategory(categoryApiTag: String) {
+    /**
+     * Loads up to [LIMIT_8] articles of the given category, skipping the first [offset] articles.
+     * To get the next articles, pass the number of articles loaded so far.
+     */
+    fun getArticleListByCategory(categoryApiTag: String, offset: Int = OFFSET_0) {
         val map = mapOf(
             Pair("LIMIT", LIMIT_8),
-            Pair("OFF_SET", OFFSET_0),
+            Pair("OFF_SET", offset),
             Pair("CATEGORY_NAME", categoryApiTag)
         )
-        // Requests the first 8 articles of the given category. Network exceptions map to the
+        // Requests up to 8 articles, starting at offset. Network exceptions map to the
         // localized network_error text; other failures use the exception's own errorMessage.
         categoryExpandArticleUseCase.execute(map).customSubscribe(onSuccess = {
             articleLiveData.value = Resource(Status.SUCCESS, it)
@@ -75,13 +80,19 @@
         })
     }
 
-    fun getNews() {
+    /**
+     * Loads up to [LIMIT_3] news items, skipping the first [offset] items.
+     * To get the next items, pass the number of items loaded so far. An empty SUCCESS result
+     * then means that there are no more.
+     */
+    fun getNews(offset: Int = OFFSET_0) {
 
-        val map = mapOf(Pair("LIMIT", LIMIT_3), Pair("OFF_SET", OFFSET_0))
-        // Requests the first 3 news items. An empty list is reported as ERROR with
-        // msg_empty_response, and the return skips the SUCCESS post.
+        val map = mapOf(Pair("LIMIT", LIMIT_3), Pair("OFF_SET", offset))
+        // An empty list at offset 0 means there is no news at all. It is reported as ERROR with
+        // msg_empty_response, and the return skips the SUCCESS post. At a later offset an empty
+        // list only marks the end of the news, so it is posted as SUCCESS.
         newsUseCase.execute(map).customSubscribe(onSuccess = {
-            if (it.isEmpty()) {
+            if (it.isEmpty() && offset == OFFSET_0) {
                 newsLiveData.value =
                     Resource(Status.ERROR, app.resources.getString(R.string.msg_empty_response))
                 return@customSubscribe
